The teacher detail page trusts the detail response too much. A failed load leaves the page blank with no message, so users see only "no share data" or "no schedule" when they tap a button. A missing image list is still passed to the banner. Course series tags turn stray commas and spaces into empty or padded chips. A launch without a teacher name sends no name to the date dialog or the booking screen, even after the real name has loaded. The page should cope with these partial or failed results.

Everything on this page comes from a single callback, onGetTeacherDetailResult. Today the whole body sits inside `if (success)`. When success is true it hands bean.getImgList() straight to the banner and starts it. It writes bean.getRealName() into the name view, splits getCourseSeriesName on "," into tags, and stores the share image name and the schedule list. When success is false nothing happens. The field-based click handlers then answer with their own fallbacks: "暂无分享数据" for share and "该教练暂无课程安排" for the date button.

The failure case is the first gap. A teacher whose detail failed to load looks exactly like a teacher who has no schedule and nothing to share, and the user is never told that the profile itself did not arrive. A success flag paired with a null bean is not guarded either. The first call on bean would throw. I want one condition, `success && null != bean`, to guard the filling. An else branch will show a short load-failure toast in the same ToastUtils.showShort style, with Chinese text like the other messages. I am deliberately not clearing or hiding views in the failure branch. The page has only one load, from initData, so there is no stale content to remove, and the existing toasts on the buttons stay correct.

The banner is the second gap. initView only configures it, and the comment there says it stays empty until the result supplies images and start is called. The result then passes whatever getImgList returns. With a null list the banner probably fails as soon as it asks the list for its size. I could hide the banner when there are no images, but the back and share buttons may well sit over it in the layout. Collapsing it could move or hide them, and I have not checked that. So the smaller fix is to call setImages and start only when CollectionUtils.isNotEmpty holds for the list. isNotEmpty is already used for the schedule check. Otherwise the banner stays in its unstarted, empty state, which the initView comment already describes.

Third, the tags. The current comment promises that each comma-separated part becomes one tag. That is literally true, but it is not what a user wants to see. "A,,B" splits into "A", "" and "B", and the empty string becomes an empty chip. "瑜伽, 普拉提" gives "瑜伽" and " 普拉提" with a leading space. A value typed with a full-width comma, such as "瑜伽，普拉提", is not split at all and shows as one long chip. That input is plausible for this data. A lone "," splits into an empty array, and layoutTags is still called with nothing.

I will move the splitting into a small private static helper. It splits on either comma, trims each part, drops empty parts and returns a String array. layoutTags is then called only when that array has at least one element. A helper with its own comment is easier to reason about than a longer inline loop, and TagsLayoutUtils keeps receiving the same String[] type. The helper needs an ArrayList import. TextUtils is already imported.

With the new lines, "瑜伽, 普拉提," gives the two tags "瑜伽" and "普拉提". "A,,B" gives "A" and "B". "A，B" gives "A" and "B". "," and a null value both give no call to layoutTags, where "," used to produce a call with an empty array. A plain "A,B" still gives the same two tags as before. The tag output changes only for the messy inputs.

The fourth gap is the teacher name. init reads "teacher_name" from the intent into mTeacherName. The date dialog and the booking launch from the root click both use that field, while the screen shows getRealName. If a caller starts the page without the extra, both of those receive null even after the real name has loaded. In the opposite case, a detail without a real name blanks the name view. The share dialog then uses that empty text as its title, although the intent did carry a name.

I will let the loaded name win on screen and fall back to the intent name through Tools.getIfNullReturnEmpty when the loaded one is empty. When mTeacherName is empty it takes the loaded name, so the dialog and booking see something real. I am not overwriting a non-empty intent name. The caller chose it, and changing it silently would alter what booking receives today.

For example, suppose the intent has no name and the detail has realName "张三". Today the name view shows "张三", but openCourseDialog and openPrivateLessonSelectDateTimeActivity receive null. With the fix both receive "张三". Now suppose the intent carries "张三" and the detail's realName is empty. Today the view and the share title are empty. With the fix both show "张三".

Some comments become false or incomplete. The class header describes behaviour before a successful result, so it needs a sentence about the failure toast. The inline banner comment has to mention that an empty list leaves the banner unstarted. The tag comment moves into the helper's documentation. mTeacherName gains a doc comment saying where it comes from and that the loaded name fills it in. The generated binding still calls onViewClicked(View), onViewClicked() and onShareClicked(), and none of those signatures change. The intent extra names, the image endpoint string and the share URL building stay exactly as they are.

A test should pin down the helper for null, "", ",", "A,B", "A,,B", " A , B " and "A，B". It should check the failure path: a false success or a null bean produces the toast and leaves mShareImgUrl and empSchoolTimeList null. It should check that an empty or null image list never reaches setImages. It should also check the name fallback in both directions.

@@ -4,7 +4,8 @@
  * name from the launching intent, initView configures the banner, and initData asks
  * CoursePresenter for the detail. onGetTeacherDetailResult fills the views and stores the share
  * image name and the schedule list. The click handlers read those stored fields, so before a
- * successful result the share button shows a toast and the date button reports no schedule.
+ * successful result the share button shows a toast and the date button reports no schedule. A
+ * failed result, or one without data, shows a load-failure toast and fills nothing.
  */
 package com.belronia.hdyk.ui.home;
 
@@ -43,6 +44,7 @@
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherDetailActivity extends BaseActivity implements CourseContract.ICourseView {
@@ -73,6 +75,10 @@
 
 
     private String mTeacherId;
+    /**
+     * Name from the launching intent, passed to the date dialog and the booking screen; filled
+     * from the loaded detail when the intent carried none.
+     */
     private String mTeacherName;
     /**
      * Image name added to the download endpoint when sharing; null or empty means there is nothing
@@ -145,17 +151,28 @@
 
     @Override
     public void onGetTeacherDetailResult(boolean success, TeacherDetailResp.DataBean bean) {
-        if (success) {
-            // The banner is filled and started only here, once the image list is known.
-            teacherBanner.setImages(bean.getImgList());
-            teacherBanner.start();
+        if (success && null != bean) {
+            // The banner is filled and started only here, once the image list is known; a null
+            // or empty list leaves it unstarted instead of handing it nothing to show.
+            if (CollectionUtils.isNotEmpty(bean.getImgList())) {
+                teacherBanner.setImages(bean.getImgList());
+                teacherBanner.start();
+            }
 
             // Loads the avatar from a fixed image endpoint, with the photo name as the imageName
             // value; a null name becomes empty, and the placeholder shows while loading.
             Glide.with(this).load("https://www.courses-app.example/downloadController/image?imageName="
                     + Tools.getIfNullReturnEmpty(bean.getPhotoUrl()))
                     .placeholder(R.drawable.default_none_goods).into(ivStoreIcon);
-            teacherName.setText(bean.getRealName());
+            // The loaded name wins; without one the name from the launching intent stays on
+            // screen, which is also what the share dialog uses as its title.
+            String realName = bean.getRealName();
+            teacherName.setText(TextUtils.isEmpty(realName) ? Tools.getIfNullReturnEmpty(mTeacherName) : realName);
+            // The date dialog and the booking screen read mTeacherName, so a launch without a
+            // name picks up the loaded one.
+            if (TextUtils.isEmpty(mTeacherName)) {
+                mTeacherName = realName;
+            }
             tvCurrentMouthCount.setText(bean.getMonNum());
             tvHistoryCount.setText(bean.getHisNum());
             mShareImgUrl = bean.getShareImgUrl();
@@ -165,16 +182,16 @@
 
             // Stored in a field, although only this method reads it.
             courseSeriesName = bean.getCourseSeriesName();
-            if (!TextUtils.isEmpty(courseSeriesName)){
-                // Each comma-separated part becomes one tag, for example "A,B" gives two tags; a
-                // null or empty value adds none.
-                String[] tagArray = courseSeriesName.split(",");
+            String[] tagArray = splitTags(courseSeriesName);
+            if (tagArray.length > 0) {
                 TagsLayoutUtils.layoutTags(this, llTagsLayout, tagArray);
             }
 
             empSchoolTimeList = bean.getEmpSchoolTimeList();
-
-
+        } else {
+            // Nothing is filled in, so the share and date buttons keep answering with their
+            // "no data" toasts; tell the user the profile itself did not load.
+            ToastUtils.showShort("教练信息加载失败");
         }
     }
 
@@ -224,5 +241,23 @@
         }
     }
 
+    /**
+     * Splits the course series names into tags on ASCII or full-width commas, trimming each part
+     * and dropping empty ones, so "A, B,,C" gives "A", "B" and "C"; a null or empty value, or one
+     * holding only commas and spaces, gives no tags.
+     */
+    private static String[] splitTags(String names) {
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(names)) {
+            for (String part : names.split("[,，]")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
 
 }
